Building the upload request and converting the downloaded certificate do more work than they need to. The multipart form text is rebuilt from a dozen small appends on every request, although only the privilege value ever changes. The V0 conversion joins the PEM lines with repeated string concatenation, which copies the growing text on every line. The plugin CA path is also re-derived for each crypto call. These steps should do less copying and allocation while sending exactly the same request body and producing the same certificate files.

This generator runs the same sequence each time a distributor certificate is made: generateCSR, then fetchCRT, which calls back into addContents for the form fields, then convertPkcs12. None of this is expensive on its own. Still, two of these steps do work that scales badly or repeats for no reason, and both run on every generation. I want to tighten them without touching anything the server or the saved files depend on.

In addContents, every field is written as five separate appends: the "--*****" boundary, the Content-Type header, the Content-Disposition header, a blank CRLF line and the value. Of the three parts, developer_type is fully fixed and platform is fully fixed. For privilege_level, only the value after the blank line varies. So roughly fourteen of the fifteen appends write text that never changes, and each one makes the StringBuffer check capacity and possibly grow. StringBuffer is also synchronized, so each call takes its lock.

The fix I prefer is to keep that fixed text as static final String constants built only from literals and other constants. The compiler folds such expressions into single strings. The developer_type part then becomes one append, the platform part one append, and the privilege part one append for the fixed prefix plus one for the value. I keep a shared constant for the boundary and Content-Type header so the three parts cannot drift apart. The bytes on the wire stay the same: "--*****\r\n", then "Content-Type: text/plain; charset=utf-8\r\n", then the disposition line, "\r\n", and the value with its trailing CRLF, in the same order. Since the server parses this body, matching byte for byte is the real requirement, and keeping the literal text verbatim inside the constants makes that easy to check.

For the privilege value I keep the existing expression privilege + "\r\n" as a single append. It creates one small temporary string. But its string conversion is exactly what runs today whatever privilege's declared type is, and privilege is probably a PrivilegeLevel value because it is also passed to getCAPathInPlugin. Splitting it into append(privilege).append("\r\n") would be marginally cheaper. It would also tie the output to which StringBuffer overload the compiler chooses, and I see no reason to take that risk for one allocation.

The V0 condition stays as it is: the platform part is appended only when deviceVersion == DeviceVersion.V0, and it is the same text as before. VD, V1 and V2 requests still carry just the two common parts.

The larger issue is the PEM assembly in the V0 branch of convertPkcs12. It reads distributor.pem line by line and does pem += line. Strings are immutable, so each += builds a new string and copies everything gathered so far. For a PEM body of n lines of 64 base64 characters, the total copying is about 64·n·(n+1)/2 characters rather than 64·n. With 30 such lines that is around 29,760 characters copied to produce a 1,920 character result. Each iteration also creates a temporary StringBuilder. A certificate PEM has a few dozen lines at most, so this is not severe, but it is quadratic work on every V0 conversion, and the fix is simple.

I collect the lines in a StringBuilder whose initial capacity comes from the file's length, capped at Integer.MAX_VALUE before the cast. The joined base64 text is never longer than the file, because the loop drops line terminators and stops at the first empty line, so the builder never has to grow. If the file is missing, length() returns 0, which is still a valid capacity. The FileInputStream constructor then throws the same FileNotFoundException it throws now, because it is built from a File for the same path, storePath + "distributor.pem". The loop condition is unchanged: reading stops at end of file or at the first line equal to the empty string. The result passed to DatatypeConverter.parseBase64Binary is pem.toString(), the same characters the concatenation produced.

To check that with a concrete case, take a PEM file holding "MIIB", "AbCd" and "" and then a trailer line. The current loop gives "MIIBAbCd" and stops at the empty line. The builder gives "MIIBAbCd" as well, with capacity set to the file length, which is greater than eight characters. A file with no blank line and lines "QQ==" gives "QQ==" in both versions. The close calls stay as they are, in the same order, so resource behaviour is neither better nor worse than today. Fixing stream handling on exceptions is a separate concern and not what this change is about.

The third part is the CA path. convertPkcs12 builds new File(caUrl.getPath()).getAbsolutePath() at every crypto call: twice in the V0 branch and once each in the V1 and V2/VD paths. The V1 case falls through into the shared step, so a V1 run computes it twice. getAbsolutePath resolves against the working directory and allocates each time. I compute it once into a local caPath right after caUrl is resolved, and every branch uses that local. The value is the same, because caUrl does not change inside the method. The argument order of getPkcs12Certificate, GeneratePkcs12Certificate and generatePkcs12Certificate stays exactly as it is, and so do the storePath-based names: certificate-registration.xml, distributor.pem, distributor.pri, device-profile.xml and distributor.crt.

I thought about also skipping the V0 round trip through distributor.pem. getPkcs12Certificate writes that file and the code immediately reads it back. But I cannot tell from here whether other code or the user expects the file to exist afterwards, and ProfileCrypto's API seems to offer only the file-based form. So the file stays and only the way it is read back changes. I also thought about caching the FileLocator.toFileURL result across generations. That would mean keeping state between runs, and since a generator probably lives for a single build, it would gain little.

getMinVersion and validate stay as they are. getMinVersion is linear in duidList, and its semantics are documented: it starts at V2 and keeps the earlier value on ties. I don't know the DeviceVersion codes well enough to add an early exit safely. validate encodes the DUID with the default charset before the base64 check. Replacing that with a char-based check could change the outcome for unusual default charsets, so it stays.

Nothing visible to callers changes. The constructor, the overridden methods, getMinVersion and validate keep their signatures. The new constants are private. fetchCRT still relies on generateCSR having set url and intermediate, and convertPkcs12 still needs deviceVersion to be set first, since the switch throws NullPointerException on null just as before.

A test should capture addContents output for a V0 generator and for a V2 generator and compare it with the exact literal bodies the current code produces, including the CRLFs and the presence or absence of the platform part. For the PEM step, a test with a multi-line file that has a blank line before trailing content should check that the decoded bytes match the base64 of only the lines before the blank. Another test with a file that has no blank line at all should check that every line is included. A V1 conversion should still give one PKCS#12 file built from distributor.crt with the same CA path as before.

@@ -35,6 +35,35 @@
      */
     private DeviceVersion deviceVersion;
 
+    /**
+     * Boundary line and Content-Type header that open every text part of the request. The parts
+     * below are compile-time constants, so each fixed part is a single string appended once per
+     * request instead of being assembled from separate appends.
+     */
+    private static final String PART_HEADER =
+            "--*****\r\n" +
+            "Content-Type: text/plain; charset=utf-8\r\n";
+
+    /** Opening of the privilege_level part; the privilege value and its CRLF follow it. */
+    private static final String PRIVILEGE_PART_PREFIX =
+            PART_HEADER +
+            "Content-Disposition: form-data; name=privilege_level\r\n" +
+            "\r\n";
+
+    /** The complete developer_type part, which is the same for every request. */
+    private static final String DEVELOPER_TYPE_PART =
+            PART_HEADER +
+            "Content-Disposition: form-data; name=developer_type\r\n" +
+            "\r\n" +
+            "Individual\r\n";
+
+    /** The complete platform part, sent only with V0 requests. */
+    private static final String PLATFORM_PART =
+            PART_HEADER +
+            "Content-Disposition: form-data; name=platform\r\n" +
+            "\r\n" +
+            "Gear2\r\n";
+
     protected DistributorGenerator(Builder builder)
     {
         super(builder);
@@ -110,27 +139,16 @@
     protected void addContents(StringBuffer sb)
     {
         // Each part opens with the "--*****" boundary, then its headers, a blank line and the
-        // value, all separated by CRLF.
-        sb.append("--*****\r\n");
-        sb.append("Content-Type: text/plain; charset=utf-8\r\n");
-        sb.append("Content-Disposition: form-data; name=privilege_level\r\n");
-        sb.append("\r\n");
+        // value, all separated by CRLF. The fixed text of each part is one precomputed constant.
+        sb.append(PRIVILEGE_PART_PREFIX);
         sb.append(privilege + "\r\n");
 
-        sb.append("--*****\r\n");
-        sb.append("Content-Type: text/plain; charset=utf-8\r\n");
-        sb.append("Content-Disposition: form-data; name=developer_type\r\n");
-        sb.append("\r\n");
-        sb.append("Individual\r\n");
+        sb.append(DEVELOPER_TYPE_PART);
 
         // Only V0 requests carry the platform field.
         if (deviceVersion == DeviceVersion.V0)
         {
-            sb.append("--*****\r\n");
-            sb.append("Content-Type: text/plain; charset=utf-8\r\n");
-            sb.append("Content-Disposition: form-data; name=platform\r\n");
-            sb.append("\r\n");
-            sb.append("Gear2\r\n");
+            sb.append(PLATFORM_PART);
         }
     }
 
@@ -148,6 +166,9 @@
         URL caEntry = PluginUtil.getBuiltInURL(Activator.getDefault(), ca);
         // Converting to a file URL lets getPath below be used as a filesystem path.
         URL caUrl = FileLocator.toFileURL(caEntry);
+        // Resolved once and shared by every branch below instead of building a new File for each
+        // crypto call.
+        String caPath = new File(caUrl.getPath()).getAbsolutePath();
 
         switch (deviceVersion)
         {
@@ -156,12 +177,15 @@
                 // Gets the downloaded registration XML, the CA path and distributor.pem, which the
                 // block below then reads back.
                 ProfileCrypto.getPkcs12Certificate(storePath + "certificate-registration.xml",
-                                                    new File(caUrl.getPath()).getAbsolutePath(),
+                                                    caPath,
                                                     storePath + "distributor.pem");
                 {
-                    // Concatenate the PEM lines up to the first empty line
-                    String pem = "";
-                    FileInputStream fileInputStream = new FileInputStream(storePath + "distributor.pem");
+                    // Concatenate the PEM lines up to the first empty line. The joined text is
+                    // never longer than the file, so a builder sized from the file length holds it
+                    // without growing or copying the collected lines again for each new line.
+                    File pemFile = new File(storePath + "distributor.pem");
+                    StringBuilder pem = new StringBuilder((int) Math.min(pemFile.length(), Integer.MAX_VALUE));
+                    FileInputStream fileInputStream = new FileInputStream(pemFile);
                     InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
                     BufferedReader bufferReader = new BufferedReader(inputStreamReader);
 
@@ -172,7 +196,7 @@
                     while ( ((line = bufferReader.readLine()) != null ) &&
                             (!line.equals("")))
                     {
-                        pem += line;
+                        pem.append(line);
                     }
 
                     bufferReader.close();
@@ -181,8 +205,8 @@
 
                     // The same password is used for both the key and the PKCS#12 store.
                     ProfileCrypto.GeneratePkcs12Certificate(password,
-                                                            new File(caUrl.getPath()).getAbsolutePath(),
-                                                            DatatypeConverter.parseBase64Binary(pem),
+                                                            caPath,
+                                                            DatatypeConverter.parseBase64Binary(pem.toString()),
                                                             storePath + "distributor.pri",
                                                             password,
                                                             p12.getAbsolutePath());
@@ -195,14 +219,14 @@
                 // V1 first turns device-profile.xml into distributor.crt and then falls through to
                 // the shared PKCS#12 step below.
                 ProfileCrypto.getPkcs12Certificate(storePath + "device-profile.xml",
-                                                    new File(caUrl.getPath()).getAbsolutePath(),
+                                                    caPath,
                                                     storePath + "distributor.crt");
             } // fall-through
 
             case V2:
             case VD:
             {
-                ProfileCrypto.generatePkcs12Certificate(crt.getAbsolutePath(), new File(caUrl.getPath()).getAbsolutePath(),
+                ProfileCrypto.generatePkcs12Certificate(crt.getAbsolutePath(), caPath,
                                                 pri.getAbsolutePath(), password,
                                                 password, p12.getAbsolutePath());
             } break;
